The pickup-store picker test crams three behaviours into one method: the nearest store being listed first, the row's detail button opening the store detail screen, and choosing a row then going back returning that store. If an early assertion fails, the later behaviours are never checked, and the failure name says little about which one broke. Each behaviour should get its own test, all sharing the same location setup and wait for the list. The test should also pin down that tapping a row only selects it and opens no other screen before back is pressed.

Today the class has one test method. It builds the picker activity, polls until the list has rows, and then runs a sequence of checks. It checks the "当前位置" label and that row 0's name is "人民广场店". It clicks row 0's detail button and inspects the started intent. Then it item-clicks the row, presses back, and checks the result code and `AppUtils.getCurrentStore()`. JUnit stops a test method at its first failed assertion, so a broken detail button hides whether selection still works. The method name, theStoreNearTheLocationIsListedAndChoosingItReturnsIt, doesn't even mention the detail flow.

The three behaviours don't depend on each other. The detail check reads row 0 and the started intent. The selection check reads row 0, the result code and the app-wide current store. Neither needs the other to have run first. The only thing they share is the setup: build the activity, locate, wait for stores. So I'll give each behaviour its own @Test method and move the shared setup into one private helper that builds the activity, waits with `Backend.waitUntil(() -> list.getCount() > 0)`, and returns the activity. The existing @Before and @After already run per test, so each new test starts with permissions granted and the location properties set, and ends with them cleared. Nothing there has to change.

A JUnit parameterised runner, or keeping one method and catching failures, would be the wrong fit. The behaviours differ in shape, not just in data, and catching assertion errors would weaken the checks. Separate methods with a helper is the plain fix and matches how the file is already written.

The helper that fetches row 0 is worth extracting too. The current code calls `list.getAdapter().getView(0, null, list)` twice. The comment explains why the adapter is asked directly with no recycled view: the check shouldn't depend on the ListView having laid out its children. I'll keep that explanation next to the single helper, a `firstRow(ListView)` returning a `View`. That needs an `android.view.View` import. The expected store name "人民广场店" appears three times across the tests. I'll pull it into one constant so a change to the fixture location or to the store data touches one line.

For the sharpening, the existing comment on the item click says choosing a row moves the map (地图移过去) and back confirms it. So the item click is probably meant to open nothing by itself. In the old single method the detail intent had already been consumed by `getNextStartedActivity()` before the item click, and nothing checked what the click itself started. The new selection test never clicks the detail button. So a `getNextStartedActivity()` right after `performItemClick` should be null, and `assertNull` pins that down. That needs one more static import. If the activity really does open detail on a row tap, this check will say so clearly instead of the behaviour passing silently.

Every existing assertion survives unchanged in value. "当前位置" on `tv_current_location` stays. Row 0's `tv_name` equal to the nearest store stays. The started component equal to `StoreDetailActivity`'s class name stays, and so does the `StoreBean` under `EXTRA_DATA` having that store name. The result code equal to `SelectTakeSelfStoreActivity.selectResultCode` after back stays, as does `AppUtils.getCurrentStore().getStoreName()` equal to the store name. Nothing is loosened. The selection test gains one check.

Here is a concrete run with the fixed location 31.2317, 121.4752. The old method ends at its first failing assertion. If the detail button started nothing, `detail` would be null and `detail.getComponent()` would throw, so selection is never exercised. Under the new layout, the detail test fails on its own. The listing test and the selection test still run and report their own outcome: "人民广场店" first, and result code `selectResultCode` with the current store set after back.

One edge case is ordering across tests. `AppUtils.getCurrentStore()` is app-wide state and probably survives between tests only if AppUtils keeps it in a static. Only the selection test reads it, and it sets it right before reading it, so test order can't make it pass spuriously. Robolectric also gives each test a fresh application, and the system properties are reset by @After. Another edge case is that each test now builds its own activity and waits for stores separately. That costs a little more time, but it keeps the tests isolated.

The header comment says "The test waits for the list and checks..." and describes one sequential flow. That becomes false, so I'll reword it to say each test waits through a shared helper. It will name the three tests' concerns, including the new check that selecting opens nothing. The inline comments about polling and about asking the adapter for row 0 move with the code they explain. The Chinese comments marking the detail step and the select-then-back step stay attached to their steps.

In the end the class has three tests. theStoreNearTheLocationIsListedFirst covers the label and first row. theDetailButtonOpensTheStoreDetail covers the intent and its extra. choosingTheNearestStoreAndGoingBackReturnsIt covers no started activity on selection, then the result code and current store after back. Two private helpers and one constant support them, and there are imports for `View` and `assertNull`.

@@ -1,18 +1,21 @@
 /*
  * Tests the pickup-store picker with location permissions granted and a fixed device location
  * given through the system properties donco.location.lat and donco.location.lng. The properties
- * are set before each test and cleared after it. The test waits for the list and checks that the
- * nearest store comes first, then follows the row's detail button to StoreDetailActivity. Finally
- * it selects the row and presses back, expecting the select result code and the app-wide current
- * store to reflect the choice.
+ * are set before each test and cleared after it. Each test waits for the list through a shared
+ * helper. One checks that the nearest store comes first, one follows the row's detail button to
+ * StoreDetailActivity, and one selects the row, checks that selecting opens no other screen, and
+ * presses back, expecting the select result code and the app-wide current store to reflect the
+ * choice.
  */
 package com.dorvizo.donco.main.ui.store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    // 离定位点最近的门店
+    private static final String NEAREST_STORE = "人民广场店";
+
     @Before
     public void standAtPeoplesSquareStore() {
         // With both permissions granted up front, the screen can locate without a permission
@@ -58,32 +64,57 @@
     }
 
     @Test
-    public void theStoreNearTheLocationIsListedAndChoosingItReturnsIt() {
+    public void theStoreNearTheLocationIsListedFirst() {
+        SelectTakeSelfStoreActivity activity = openPickerWithStores();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals("当前位置", ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
+        TextView row = (TextView) firstRow(list).findViewById(R.id.tv_name);
+        assertEquals(NEAREST_STORE, row.getText().toString());
+    }
+
+    @Test
+    public void theDetailButtonOpensTheStoreDetail() {
+        SelectTakeSelfStoreActivity activity = openPickerWithStores();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // 行上的“详情”打开门店详情
+        firstRow(list).findViewById(R.id.tv_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the whole StoreBean under EXTRA_DATA, so the name is read from
+        // the extra itself.
+        assertEquals(NEAREST_STORE, ((StoreBean) detail.getSerializableExtra(StoreDetailActivity.EXTRA_DATA)).getStoreName());
+    }
+
+    @Test
+    public void choosingTheNearestStoreAndGoingBackReturnsIt() {
+        SelectTakeSelfStoreActivity activity = openPickerWithStores();
+        ListView list = activity.findViewById(R.id.listView);
+        TextView row = (TextView) firstRow(list).findViewById(R.id.tv_name);
+
+        // 点中门店（地图移过去），返回即选定
+        list.performItemClick(row, 0, 0);
+        // Choosing a row only moves the map; it must not open another screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The choice is committed on back, which is when the result code is set and AppUtils'
+        // current store changes.
+        activity.onBackPressed();
+        assertEquals(SelectTakeSelfStoreActivity.selectResultCode, shadowOf(activity).getResultCode());
+        assertEquals(NEAREST_STORE, AppUtils.getCurrentStore().getStoreName());
+    }
+
+    private SelectTakeSelfStoreActivity openPickerWithStores() {
         SelectTakeSelfStoreActivity activity = Robolectric.buildActivity(SelectTakeSelfStoreActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
         // The list count is polled because the stores arrive asynchronously after the location
         // fix.
         Backend.waitUntil(() -> list.getCount() > 0);
-        assertEquals("当前位置", ((TextView) activity.findViewById(R.id.tv_current_location)).getText().toString());
-        // The adapter is asked for row 0 with no recycled view, so the check does not depend on
-        // the ListView having laid out its children.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name);
-        assertEquals("人民广场店", row.getText().toString());
+        return activity;
+    }
 
-        // 行上的“详情”打开门店详情
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the whole StoreBean under EXTRA_DATA, so the name is read from
-        // the extra itself.
-        assertEquals("人民广场店", ((StoreBean) detail.getSerializableExtra(StoreDetailActivity.EXTRA_DATA)).getStoreName());
-
-        // 点中门店（地图移过去），返回即选定
-        list.performItemClick(row, 0, 0);
-        // The choice is committed on back, which is when the result code is set and AppUtils'
-        // current store changes.
-        activity.onBackPressed();
-        assertEquals(SelectTakeSelfStoreActivity.selectResultCode, shadowOf(activity).getResultCode());
-        assertEquals("人民广场店", AppUtils.getCurrentStore().getStoreName());
+    // The adapter is asked for row 0 with no recycled view, so the checks do not depend on the
+    // ListView having laid out its children.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 }
